Screens built on the shared top-bar fragment cannot rely on its title helpers. The general one, setTitleText, accepts a string and shows nothing, although the list screen passes it a title. The two comment helpers crash with a null pointer if called before the view exists. A title is also lost whenever the view is rebuilt or the fragment is recreated after a rotation.

Whichever helper set the title last, at any time, that title should appear on the bar once there is one, and survive view rebuilds and recreation. The comment wording must stay as it is, and a null title should still change nothing.

The fragment offers three ways to set its title, and none of them is dependable. setTitleText has an empty body, so the string it receives is simply dropped. setCommentTitleCount and setCommentDetail do write, but straight to mTitle, which is null until onCreateView looks up the top bar. The class comment admits this by saying that the helpers work only after onCreateView has run.

The empty method matters because ListViewFragment extends this class and calls setTitleText(mTitle). For that to compile against a String parameter, its mTitle has to be a string of its own and not the inherited CommonTopBar. So the list screen asks for a title and silently never gets one from this call. Filling in the body is the visible part of the work, and it is a deliberate change in what that screen displays.

The smallest fix would be to have setTitleText call mTitle.setTitle(str) and stop there. That would give it the same weakness as the comment helpers: a screen that sets its title early would crash where today it gets away with a no-op. Guarding the call on mTitle would avoid the crash but drop the title again, which is the very fault I want to remove. The underlying problem is that the title lives only in the bar widget, and the widget lives for a shorter time than the fragment.

So the fragment should own the title text and treat the bar as the place where it is shown. I keep the last text in a private field, mTitleText, and route all three helpers through one private method that stores the text and then shows it if a bar exists. onCreateView shows the stored text as soon as it has found the bar. That is before setChildContent is called, so a subclass that sets a title while building its content still has the last word.

Take setTitleText("Sports") on a live screen. Today the body does nothing and the bar keeps whatever it had; with the new body, "Sports" is stored and passed to mTitle.setTitle. Now take setCommentTitleCount(12) before onCreateView. Today the else branch dereferences a null mTitle and throws a NullPointerException. Afterwards "全部评论 (12)" is stored, nothing is drawn yet, and the bar receives that text when onCreateView runs. With a count of 0 the stored text is the bare "全部评论", exactly the string used now.

A field alone covers the case where the same fragment instance has its view destroyed and built again, for instance on return from the back stack. It does not cover a new instance after rotation or process death, so the text also goes into the saved state. I restore it in onCreate rather than onCreateView, because a fragment sitting on the back stack can be recreated without its view being built. If the restore waited for the view, a second recreation in that condition would save nothing and the title would be gone. A title that is already set when onCreate runs is newer than the saved one, so the restore only fills an empty field.

Null needs a decision. setTitleText(null) does nothing today, and a caller may well pass a title that it has not received yet, so I keep null as a no-op: it neither clears the stored title nor reaches the bar. An empty string is different, since it is a real value, and it blanks the title. When no title was ever set, the field stays null, the bar is left with its own initial text, and no entry is written to the bundle.

There is one ordering effect to be aware of. A screen that calls setCommentTitleCount and later setTitleText keeps the count on the bar today, because the second call is empty; from now on the later call wins. That is the sensible rule for a title, but any subclass that mixes the two should be checked. I deliberately have the comment helpers use the private method and not setTitleText, so that a subclass which overrides setTitleText does not suddenly start receiving comment titles.

I leave mTitle pointing at the old bar after the view is destroyed. It is a protected field, and subclasses probably use it directly, so clearing it could introduce crashes in late callbacks. A title set in that gap goes harmlessly to the old bar and is also stored, so the next view picks it up. The bundle key carries a prefix for this class to keep it clear of keys that subclasses may use. The class comment also has to change, since its restriction on calling the helpers no longer holds.

Tests should pin down a title set before the view exists and shown once it does, for setTitleText and for both comment helpers, with counts 0 and 12 giving the present strings. They should also check that null leaves an earlier title alone, that the last call wins, that a second onCreateView on the same instance shows the title again, and that a new instance given the saved bundle shows it too. One more case should set a title before onCreate with a different one in the bundle and expect the newer to survive.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates a layout with a top bar and a frame container, puts whatever a
  * subclass returns from setChildContent into that container, and applies the current theme to the
- * top bar. The back button on the bar finishes the activity. The title helpers write to the top
- * bar, so they work only after onCreateView has run.
+ * top bar. The back button on the bar finishes the activity. The title helpers may be called at
+ * any time: the last title is kept by the fragment, shown as soon as there is a top bar, and
+ * carried over when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.baidu.news.ui.fragment;
 
@@ -20,9 +21,24 @@
 
 public class MBaseFragment extends AbstractFragment {
 
+    private static final String KEY_TITLE_TEXT = "mbase_fragment_title_text";
+
     protected FrameLayout mRoot;
     protected CommonTopBar mTitle;
     protected FrameLayout mRootContainer;
+
+    // The last title set through any of the title helpers, or null if none was set.
+    private String mTitleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without a view. A title that is already set is newer than the saved one.
+        if (mTitleText == null && savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        }
+    }
     
     @Override
     public View onCreateView(
@@ -35,6 +51,8 @@
         mRootContainer = (FrameLayout)view.findViewById(R.id.container);
         mRoot = (FrameLayout)view.findViewById(R.id.root);
         mTitle = (CommonTopBar)view.findViewById(R.id.top_bar);
+        // Shown before the child is built, so a title set in setChildContent still wins.
+        showKeptTitle();
         
         // The default hook returns null, so this base screen shows only the top bar.
         View child = setChildContent(inflater, container, savedInstanceState);
@@ -59,6 +77,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putString(KEY_TITLE_TEXT, mTitleText);
+        }
+    }
+
     public void setupViewMode() {
         // The theme is read from the shared reader settings each time; a call before the bar
         // exists changes nothing.
@@ -69,8 +95,24 @@
     }
 
     public void setTitleText(String str) {
-        
+        // Null means there is no title to show yet; the current one stays.
+        if (str != null) {
+            keepTitle(str);
+        }
     }
+
+    private void keepTitle(String title) {
+        mTitleText = title;
+        showKeptTitle();
+    }
+
+    private void showKeptTitle() {
+        // Without a bar the title waits for onCreateView; without a title the bar keeps its own.
+        if (mTitle != null && mTitleText != null) {
+            mTitle.setTitle(mTitleText);
+        }
+    }
+
     public View setChildContent(
             LayoutInflater inflater,
             ViewGroup container,
@@ -81,13 +123,13 @@
     public void setCommentTitleCount(int commentNum) {
         // A count of 0 shows the bare title; 12 shows the title followed by " (12)".
         if (commentNum == 0) {
-            mTitle.setTitle("全部评论");
+            keepTitle("全部评论");
         } else {
-            mTitle.setTitle("全部评论 (" + commentNum + ")");
+            keepTitle("全部评论 (" + commentNum + ")");
         }
     }
     
     public void setCommentDetail() {
-        mTitle.setTitle("评论详情");
+        keepTitle("评论详情");
     }
 }
